Every For You screen reloads its data on each resume, even when it has been told it is inactive. The active state is recorded but has no effect. A screen should be able to opt in to holding that reload back until it becomes active again, so that it does not load for a screen nobody is using. Screens that do not opt in must keep reloading on every resume.

Today `setActive` only copies its argument into the private `active` field, and its own comment says that nothing in the class reads it. `onResume` calls `refreshData()` unconditionally. A fragment that has received `setActive(false)` and is then resumed therefore loads its data at once, although the base class already holds the information needed to wait. What is missing is a link between the two methods.

I make the behaviour an option instead of applying it to every subclass. I know that `ForYouRecommendViewAllFragment` overrides `setActive` with a parameter called `hasFocus`, so the state probably follows window focus. I still have to check when the activity sends it. If some fragment is set inactive and never set active again, a global rule would leave it with old data. An open property, `deferRefreshWhileInactive`, with a getter that returns false keeps the current result for every existing fragment. I use a getter without a backing field so that an override does not depend on constructor order.

Simply skipping the refresh in `onResume` would not be enough, because nothing would load the data once the fragment became active. I therefore remember the skipped refresh in `refreshPending` and run it from `setActive(true)`. Refreshing on every activation would be the simpler alternative, but it would reload each time the state toggles, even when no resume had been held back. The catch-up also requires `isResumed`, because `refreshData()` probably touches views, and activation could arrive while the fragment is paused or has no view. In that case the pending flag stays set, and the next `onResume` finds `active` true, clears the flag and refreshes.

Take a fragment that opts in and receives `setActive(false)`, then a resume, then `setActive(true)`. At present `refreshData()` runs during the resume and the later activation does nothing. With the option, the resume only sets `refreshPending`, and the activation runs `refreshData()` once. A second `setActive(true)` does nothing more, since the flag is already cleared. A fragment that opts in but never receives `setActive` still loads on its first resume, because `active` starts as true. Without the option, the same sequence refreshes during the resume exactly as it does now.

An override of `setActive` has to call `super`, otherwise the base class never learns the state, so I say so in the documentation. I do not add `@CallSuper` there, because it could raise a lint error in a fragment that works today. Direct calls to `refreshData()`, such as the one in `ForYouChoiceFragment`, are not held back. Tests should pin down the default path, the deferred path with exactly one catch-up refresh, and activation while paused followed by a resume, which must also refresh only once.

@@ -41,6 +41,16 @@
      * 프래그먼트의 활성 상태
      */
     private var active: Boolean = true
+
+    /**
+     * 비활성 상태에서 resume 될 때 새로고침을 다시 활성화될 때까지 미룰지 여부.
+     * 기본값은 false이며, 필요한 프래그먼트가 재정의한다.
+     */
+    protected open val deferRefreshWhileInactive: Boolean
+        get() = false
+
+    // 비활성 상태라서 미뤄 둔 새로고침이 있는지 여부
+    private var refreshPending: Boolean = false
 
 
     /**
@@ -176,11 +186,17 @@
     abstract protected fun refreshData()
 
     /**
-     * 프래그먼트의 활성 상태를 설정한다.
+     * 프래그먼트의 활성 상태를 설정한다. 미뤄 둔 새로고침이 있으면 활성화될 때 수행한다.
+     * deferRefreshWhileInactive를 사용하는 프래그먼트가 재정의할 때는 super를 호출해야 한다.
      */
     open fun setActive(active: Boolean) {
-        // The flag is only stored here, and nothing in this class reads it.
         this.active = active
+        // If the fragment is not resumed, the refresh stays pending and the next onResume
+        // takes care of it.
+        if (active && refreshPending && isResumed) {
+            refreshPending = false
+            refreshData()
+        }
     }
 
     /**
@@ -190,16 +206,21 @@
     abstract protected fun setupCallbacks(): Unit
 
     /**
-     * 프래그먼트가 resume 상태가 될 때 호출된다. 데이터를 새로고침한다.
+     * 프래그먼트가 resume 상태가 될 때 호출된다. 데이터를 새로고침하거나, 설정에 따라 미룬다.
      */
     @CallSuper
     override fun onResume() {
         // This runs on every resume, including the first one right after onViewCreated, so
-        // refreshData also covers the initial load.
+        // refreshData also covers the initial load unless it is deferred.
         super.onResume()
 
         // Update
-        refreshData()
+        if (deferRefreshWhileInactive && !active) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            refreshData()
+        }
     }
     /**
      * 현재 액티비티를 반환한다. null일 수 있으므로 안전한 호출을 사용한다.
